Waiting for the stand-in server is slower than it needs to be. Every test helper that waits for a reply pauses a fixed 20 ms between checks, even though the server runs on the same machine and usually answers within a few milliseconds. So almost every request costs close to a full pause before the test notices the reply. Screens that chain several requests pay this each time. The wait should notice a reply soon after it arrives, keep the same 15-second failure limit, and not spin the CPU while a slower reply is on its way.

idleUntil is the loop every waiting helper runs through: call, registerRider, nextStarted, waitForToast and confirmDialog all use it, and some tests call it directly. Each round drains the main looper, checks the condition, checks the 15-second deadline, and then sleeps 20 ms. The sleep is fixed. A reply that reaches the main looper one millisecond into that sleep still waits out the other nineteen before anyone looks at it.

The server runs on this machine, so most replies arrive far sooner than 20 ms. The fixed pause is then most of what a call costs. bookNowForDriver makes two calls back to back, and screens that send a follow-up request from a reply callback wait again for each one. The pause adds up across every call in every test class.

I want the pause to fit the situation. After a round in which the main looper had work, something just happened, quite possibly a delivered reply that triggers another request. The next check should come almost at once, so the pause drops back to 1 ms. While rounds stay quiet, the pause doubles each time up to a ceiling of 20 ms. A slow reply then costs only a few more rounds of polling than today, and a fast one is seen within a millisecond or two.

I considered two alternatives. One is to shrink the fixed sleep to 1 ms everywhere, which is simpler but makes a long wait wake and drain the looper about fifteen thousand times before the deadline. The other is to hook a listener onto the request queue that signals the waiting thread. That only covers Volley requests, not started activities, toasts or dialogs, which idleUntil also waits for, and Volley still posts its delivery to the main looper, so the loop would have to drain it anyway. Backing off in the loop itself serves every helper the same way.

To know whether a round had work, I ask the looper's shadow isIdle() before calling idle(). isIdle() reports whether anything is queued now, so checking it first tells me whether this round's idle() will run something. That needs ShadowLooper imported. The 15-second limit, the 1 ms first pause and the 20 ms ceiling become named constants beside the server field, so the loop reads plainly. The header comment and the comment inside idleUntil now describe the changing pause instead of the fixed one. The old comment's claim that a 300 ms reply is seen in about 15 rounds no longer holds as written, so it has to change.

Two examples. A reply lands 3 ms after call sends it. Today the first round finds nothing, sleeps 20 ms, and the second round sees the reply about 20 ms in. With the new loop the pauses are 1 ms and then 2 ms, so the third round sees it at about 3 ms. A reply lands at 300 ms. Today it is seen within about 15 rounds of 20 ms. Now the quiet rounds pause 1, 2, 4, 8 and 16 ms (31 ms in total) and then 20 ms each. The reply is seen at most about 20 ms after it lands, after roughly nineteen rounds. That is a few more rounds, but each is cheap, and the delay after landing is no worse than today.

The rest of the loop stays as it is. Idling still comes before the check, so callbacks already posted run first. The deadline is still tested only after a failed check, and the failure is still the AssertionError "timed out waiting for the app". Interruption still becomes a RuntimeException. A condition that is already true still returns after one idle without sleeping. waitForToast can still be satisfied by an earlier toast, and nextStarted still keeps the intent it reads, because neither helper changes.

A test for this should show that a normal call() against the server returns well under 20 ms per request once the queue is warm. It should also show that a condition that never comes true still fails with the same timeout message after about 15 seconds, so a faster wait does not mean a shorter deadline.

@@ -3,8 +3,9 @@
  * ralbevio.server system property. Before each test it resets the server state and clears the
  * session and Volley singletons, and it offers helpers that drive the app and wait for its
  * replies. Requests leave through the app's own request classes on Volley's threads, while
- * idleUntil keeps draining the main looper so their callbacks run; every waiting helper (call,
- * registerRider, nextStarted, waitForToast, confirmDialog) is built on it. The server handle is
+ * idleUntil keeps draining the main looper so their callbacks run, pausing only briefly between
+ * rounds so a quick reply is not held back; every waiting helper (call, registerRider,
+ * nextStarted, waitForToast, confirmDialog) is built on it. The server handle is
  * static and shared by all tests in the JVM: it is started lazily, and serverDown drops it so the
  * next freshState starts another.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -57,6 +59,13 @@
 	 * serverDown.
 	 */
 	static StandInServer server;
+
+	/** How long idleUntil waits for its condition before failing the test. */
+	private static final long WAIT_LIMIT_MS = 15000;
+	/** The pause after a round that ran work on the main looper; each quiet round doubles it. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** The longest pause between two rounds of idleUntil. */
+	private static final long LONGEST_PAUSE_MS = 20;
 
 	@Before
 	public void freshState() throws Exception {
@@ -172,23 +181,34 @@
 	/** Runs the main looper until the condition holds, while Volley's threads talk to the server. */
 	protected static void idleUntil(BooleanSupplier condition) {
 		// The limit is 15 seconds of wall-clock time. Each round drains the main looper, checks
-		// the condition, then sleeps 20 ms so Volley's threads can progress; a reply that lands
-		// after 300 ms is seen within about 15 rounds.
-		long end = System.currentTimeMillis() + 15000;
+		// the condition, then sleeps so Volley's threads can progress. The sleep starts at 1 ms
+		// after any round that ran work on the looper and doubles on each quiet round up to
+		// 20 ms, so a quick reply is seen within a millisecond or two of landing, and a slow one
+		// at most about 20 ms after it lands.
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+		long pause = FIRST_PAUSE_MS;
 		while (true) {
+			ShadowLooper looper = shadowOf(Looper.getMainLooper());
+			// Read before idling: work queued now is what this round's idle runs.
+			boolean hadWork = !looper.isIdle();
 			// Idling before the check lets callbacks that are already posted run first.
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for the app");
 			}
+			if (hadWork) {
+				// A callback just ran and may have sent the next request, so look again soon.
+				pause = FIRST_PAUSE_MS;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
 	}
 
